The booking screen works out the undiscounted room total (room count times the unit price of the room passed in) in six separate places: when a coupon comes back, in the points watcher, in both discount tabs, and in both room-count buttons. Clearing a held coupon is also spelled out four times, and the two room-count buttons repeat the same discount reset word for word. Any future pricing change would have to be made in every copy, and one could easily be missed. The screen should compute the base total and clear coupons in one place each. Every displayed text, every submitted value and the order of side effects must stay as they are.

Every path that recomputes `zongjia` first rebuilds the undiscounted total from scratch by parsing the text of `tv_num` as an integer and multiplying it by `Double.parseDouble(info.getPrice())`. `onResume` does this inline and subtracts the coupon value. The points watcher does it in four lines with `sNum`, `iNum` and `dDanjia`. The `img1` case repeats those four lines, and `img2` has its own copy with `iNum2` and `dDanjia2`. `jian` and `jia` do it again, using the count after the decrement or increment. The comment lines `// 当前的房间单价` and `// 房间总价` are pasted along with every copy except the one in `onResume`.

The coupon-clearing code is just as scattered. `img1`, `img2`, `jian` and `jia` each blank `tv_yh_jiage`, set `youhui_pic` to "0", and write "" into both the "youhui_id" and "youhui_pic" `SP_Utils` entries through throwaway local instances. On top of that, `jian` and `jia` both start with the same twelve-line reset: `yhFlag = -1`, both tab images set to `tab22`, a conditional coupon clear, and an empty points field. Each of them also builds its own `DecimalFormat("#0.00")`, even though the field `df` is built with exactly that pattern in `initView`.

I plan two small private methods for the base total. One takes an explicit room count, because `jian` and `jia` need the total for the count they are about to write, not the one still shown in `tv_num`. The other reads the count from `tv_num` and delegates to the first. `onResume`, the watcher, `img1` and `img2` call the no-argument one; `jian` and `jia` pass their local `iNum`. Each call site keeps its own `zongjia =` assignment. I considered making the helper assign `zongjia` itself, but `onResume` subtracts the coupon value in the same expression, so returning a value keeps every caller readable and equally simple.

For coupons, one method clears the label, sets `youhui_pic` to "0" and empties both SP entries. I am deliberately leaving `youhui_id = ""` out of it. `img1` and `img2` reset that field, but `jian` and `jia` never do; they clear only the SP entry and leave the field alone until the next `onResume` reads SP again. If the helper also cleared the field, it would quietly change how `img2` behaves right after a room-count change, because `img2` branches on `youhui_id.equals("")`. So the two tab cases keep their explicit `youhui_id = "";` line, placed after the helper call.

A second method collects the shared beginning of `jian` and `jia`: the mode reset, both images, the coupon clear guarded by `!youhui_id.equals("")`, and `et_jifen.setText("")`. After that call, each button only parses the count, applies its own bound, recomputes the total, and writes `tv_heji` and `tv_num`. The local `DecimalFormat` goes away in favour of the field `df`. Because the pattern is identical, the text is identical too: three rooms at 150 still give "总计：¥450.00" after `jia`.

Ordering needs some care, because `et_jifen.setText("")` fires the watcher, and the watcher overwrites `tv_heji` and `zongjia`. In `img1` the SP writes used to come after the points field was emptied; now they come before. The watcher reads only `tv_num`, `info`, `sJiFen` and the points field, never the SP entries, `youhui_pic` or `tv_yh_jiage`, so the relative order of those writes has no visible effect. In `img2` the SP writes used to come first and now follow the total. The same reasoning applies, since nothing in between reads SP. In `jian` and `jia` the watcher still fires before the new total and the new count are written, exactly as it does now.

Some example values. Take 2 rooms at a price of "150" and a coupon worth "30" picked in the coupon list. Today `onResume` computes 2 * 150.0 - 30.0 = 270.0 and `setData` shows "总计：¥270.0". With the helper it computes `fangJianZongJia()` = 300.0 minus 30.0, which is the same 270.0 and the same text. Now take 3 rooms and a tap on `jian`. Today the count becomes 2, `zongjia` becomes 300.0, and the label reads "总计：¥300.00". Afterwards the reset method runs first, then `fangJianZongJia(2)` returns 300.0 and the label and count are unchanged. At 1 room, `jian` still only shows "至少一间房间" and leaves the count and total alone.

Points mode still works. With 2 rooms at 150 and a balance of 20000, entering 200 points makes the watcher compute a base of 300.0 through the helper. Half the total is 15000 points, which is below 20000, and 200 is below 15000, so the total is 300.0 - 2.0 = 298.0 and the label shows "总计：¥298.00", the same as before. The helper is called from inside the anonymous `TextWatcher`, and an inner class can call a private method of the enclosing activity with no change.

Nothing outside the class changes. The helpers are private, no field, extra, SP key or request parameter is renamed, and `upData` is untouched, so `pricetotal`, `type`, `store` and `coupon_id` go out exactly as before. The code that starts this screen with "info" and "id" extras is unaffected, and so is the test that drives the activity. The existing doc comments on `jian`, `jia` and the `img1`/`img2` cases still describe what happens.

A test should pin down the totals after each entry point: `jia` from 2 to 3 rooms at 150 gives "总计：¥450.00"; `jian` at 1 room leaves the count at 1; tapping `img1` with a coupon held empties both SP entries and the label; and after `jia` with a coupon held, the `youhui_id` field is still non-empty, so tapping `img2` does not reset the total. That last case guards against folding the field reset into the shared coupon-clearing method.

@@ -127,8 +127,7 @@
 		if (!youhui_id.equals("")) {
 			youhui_pic = sp2.getData();
 			tv_yh_jiage.setText(youhui_pic);
-			zongjia = Integer.parseInt(tv_num.getText().toString())
-					* Double.parseDouble(info.getPrice()) - Double.parseDouble(youhui_pic);
+			zongjia = fangJianZongJia() - Double.parseDouble(youhui_pic);
 		}
 
 		setData();
@@ -171,10 +170,7 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 
-				String sNum = tv_num.getText().toString(); // 获取房间数量
-				int iNum = Integer.parseInt(sNum);
-				double dDanjia = Double.parseDouble(info.getPrice()); // 当前的房间单价
-				zongjia = iNum * dDanjia; // 房间总价
+				zongjia = fangJianZongJia(); // 房间总价
 
 				if (et_jifen.getText().toString().length() >= 1) {
 					String str = et_jifen.getText().toString().trim(); // 输入的积分
@@ -430,19 +426,11 @@
 		// Points mode: it restores the undiscounted total, drops any coupon from the fields and
 		// SP, clears the points field and enables it.
 		case R.id.img1:
-			String sNum = tv_num.getText().toString(); // 获取房间数量
-			int iNum = Integer.parseInt(sNum);
-			double dDanjia = Double.parseDouble(info.getPrice()); // 当前的房间单价
-			zongjia = iNum * dDanjia; // 房间总价
+			zongjia = fangJianZongJia(); // 房间总价
 			tv_heji.setText("¥" + df.format(zongjia));
-			tv_yh_jiage.setText("");
-			youhui_pic = "0";
+			qingChuYouHui();
 			youhui_id = "";
 			et_jifen.setText("");
-			SP_Utils sp1 = new SP_Utils(mContext, "youhui_id");
-			sp1.setData("");
-			SP_Utils sp2 = new SP_Utils(mContext, "youhui_pic");
-			sp2.setData("");
 			yhFlag = 1;
 			img1.setBackgroundResource(R.drawable.tab11);
 			img2.setBackgroundResource(R.drawable.tab22);
@@ -453,17 +441,10 @@
 			// coupon discount survives re-selecting this tab. The points field is disabled either
 			// way.
 			if (youhui_id.equals("")) {
-				SP_Utils sp_2 = new SP_Utils(mContext, "youhui_id");
-				sp_2.setData("");
-				SP_Utils sp_3 = new SP_Utils(mContext, "youhui_pic");
-				sp_3.setData("");
-				int iNum2 = Integer.parseInt(tv_num.getText().toString()); // 获取房间数量
-				double dDanjia2 = Double.parseDouble(info.getPrice()); // 当前的房间单价
-				zongjia = iNum2 * dDanjia2; // 房间总价
+				zongjia = fangJianZongJia(); // 房间总价
 
 				tv_heji.setText("¥" + df.format(zongjia));
-				tv_yh_jiage.setText("");
-				youhui_pic = "0";
+				qingChuYouHui();
 				youhui_id = "";
 
 				et_jifen.setText("");
@@ -583,19 +564,7 @@
 	 * and a total of 300.
 	 */
 	private void jian() { // 房间数量减少
-		yhFlag = -1;
-		img1.setBackgroundResource(R.drawable.tab22);
-		img2.setBackgroundResource(R.drawable.tab22);
-		if (!youhui_id.equals("")) {
-			tv_yh_jiage.setText("");
-			youhui_pic = "0";
-			SP_Utils spp1 = new SP_Utils(mContext, "youhui_id");
-			spp1.setData("");
-			SP_Utils spp2 = new SP_Utils(mContext, "youhui_pic");
-			spp2.setData("");
-		}
-
-		et_jifen.setText("");
+		chongZhiYouHui();
 
 		String sNum = tv_num.getText().toString(); // 获取房间数量
 		int iNum = Integer.parseInt(sNum);
@@ -603,9 +572,7 @@
 		if (iNum < 1) {
 			ShowToast.showToast(mContext, "至少一间房间");
 		} else {
-			double dDanjia = Double.parseDouble(info.getPrice()); // 当前的房间单价
-			zongjia = iNum * dDanjia; // 房间总价
-			DecimalFormat df = new DecimalFormat("#0.00");
+			zongjia = fangJianZongJia(iNum); // 房间总价
 			tv_heji.setText("总计：¥" + df.format(zongjia));
 			tv_num.setText(iNum + "");
 		}
@@ -616,26 +583,12 @@
 	 * rooms and 450.
 	 */
 	private void jia() { // 房间数量增加
-		yhFlag = -1;
-		img1.setBackgroundResource(R.drawable.tab22);
-		img2.setBackgroundResource(R.drawable.tab22);
-		if (!youhui_id.equals("")) {
-			tv_yh_jiage.setText("");
-			youhui_pic = "0";
-			SP_Utils sp1 = new SP_Utils(mContext, "youhui_id");
-			sp1.setData("");
-			SP_Utils sp2 = new SP_Utils(mContext, "youhui_pic");
-			sp2.setData("");
-		}
-
-		et_jifen.setText("");
+		chongZhiYouHui();
 
 		String sNum = tv_num.getText().toString(); // 获取房间数量
 		int iNum = Integer.parseInt(sNum);
 		iNum++;
-		double dDanjia = Double.parseDouble(info.getPrice()); // 当前的房间单价
-		zongjia = iNum * dDanjia; // 房间总价
-		DecimalFormat df = new DecimalFormat("#0.00");
+		zongjia = fangJianZongJia(iNum); // 房间总价
 		tv_heji.setText("总计：¥" + df.format(zongjia));
 		tv_num.setText(iNum + "");
 	}
@@ -661,6 +614,47 @@
 	}
 
 	/**
+	 * Undiscounted total for the given room count at the unit price of info.
+	 */
+	private double fangJianZongJia(int iNum) {
+		double dDanjia = Double.parseDouble(info.getPrice()); // 当前的房间单价
+		return iNum * dDanjia;
+	}
+
+	/**
+	 * Undiscounted total for the room count currently shown in tv_num.
+	 */
+	private double fangJianZongJia() {
+		return fangJianZongJia(Integer.parseInt(tv_num.getText().toString())); // 获取房间数量
+	}
+
+	/**
+	 * Drops a held coupon from the label, youhui_pic and both SP entries; youhui_id itself is
+	 * left to the caller.
+	 */
+	private void qingChuYouHui() {
+		tv_yh_jiage.setText("");
+		youhui_pic = "0";
+		new SP_Utils(mContext, "youhui_id").setData("");
+		new SP_Utils(mContext, "youhui_pic").setData("");
+	}
+
+	/**
+	 * Discount reset shared by jian and jia: mode -1, both tabs off, any held coupon cleared and
+	 * the points field emptied.
+	 */
+	private void chongZhiYouHui() {
+		yhFlag = -1;
+		img1.setBackgroundResource(R.drawable.tab22);
+		img2.setBackgroundResource(R.drawable.tab22);
+		if (!youhui_id.equals("")) {
+			qingChuYouHui();
+		}
+
+		et_jifen.setText("");
+	}
+
+	/**
 	 * Clears the coupon entries so a later booking does not start with this screen's coupon.
 	 */
 	@Override
